In the add-server form, a mistyped port is silently replaced or passed on. "abc" in the SSH port field deploys over port 22, the same mistake in the AWG field gives 41031, and an impossible number such as 70000 is sent as typed. The administrator then deploys with a port they never chose. A filled-in port that is not a whole number from 1 to 65535 should stop the deploy, with a toast saying which port to correct. A blank port should keep its default, and the existing message for a missing host or password should stay as it is.

The click handler checks only three things before it starts: the host is non-blank, the SSH password is non-blank, and no deploy is running. The port fields play no part in that decision. They are looked at only inside the launched coroutine, while the request is being built, where each goes through trim, toIntOrNull and an elvis fallback. By then the deploying flag is already set and the deploy is under way, so there is no point at which a bad port can turn the click down.

The fallback treats two different situations as one. An empty field means the administrator has no preference, and 22 or 41031 is a sensible answer. A field holding "abc" means they did have a preference and mistyped it. The comment above the request even states that "abc" gives SSH port 22, so this is what the code intends today, but it is a poor result for a form that deploys servers. For SSH the likely outcome is a connection failure that says nothing about the typo. For AWG it is worse, since the deploy can succeed on a port nobody asked for.

The opposite gap is there as well. Anything toIntOrNull accepts is used without a range check, so 70000, 0 and -5 all go into the request unchanged. Whether the server turns these down with a useful message would have to be checked on that side. The form can decide it without a round trip, because no such number is a usable port.

Take an SSH port of "2222x" with the AWG field empty. Under the present lines toIntOrNull returns null, so the request carries sshPort 22 and awgPort 41031, and the deploy starts. Under the new lines the SSH field yields null because it is filled but not a number, the AWG field yields 41031 because it is empty, the guard fails, and a short toast says the SSH port must be a number from 1 to 65535. The deploying flag is never set and nothing is sent.

Now take "22" and "70000". At present the request carries 22 and 70000 exactly. With the new lines 22 passes and 70000 falls outside the range, so the toast names the AWG port alone. A value too long for an Int, such as 99999999999, is instructive too: today it becomes the default, because toIntOrNull gives null on overflow, while the smaller 70000 goes through untouched. Both end up rejected in the same way, which is much easier to explain to whoever is filling in the form.

I want parsing to have three outcomes: the default for blank text, the number for valid text, and null for everything else. A small private function taking the text and the default expresses that, and both fields can share it. It trims first, as the present code does, so " 2222 " still means 2222 and a field of spaces still counts as blank. Keeping the two defaults and the permitted range as named values next to the composable means the numbers are not scattered between the parser, the click handler and the message.

The parsing has to move ahead of the guard, since the guard now depends on it. I read both ports into local vals at the top of the click and require them to be non-null alongside the existing conditions. Because they are vals, the compiler treats them as plain Int inside the launched block, so the request can use them directly with no second fallback. It also means the ports that were checked are exactly the ports that are sent, even if a field changes between the click and the coroutine running.

One alternative is to disable the button while a port is invalid, as already happens during a deploy. I decide against it because a greyed-out button does not say why it is greyed out, and this handler already explains an incomplete form with a toast. Another is to render an error text beside the button, but this composable emits a single Button, and a second element could disturb whatever layout surrounds it. A toast fits the way the form already behaves and asks nothing new of the caller.

The rejection branch needs to choose its message. I keep "Заполните хост и пароль SSH" word for word and give it priority, so a form missing its host or password behaves as it does now even when a port is wrong too. Only after that come the port messages: one for both ports, one for SSH, one for AWG. Combining the both-wrong case into one sentence is deliberate, because recent Android versions limit how many lines a text toast shows, and a list of problems could be cut off.

That branch is also reached if a click gets through while a deploy is running. Today such a click is silent when both fields are filled. With the new message function a fully valid form produces no message, so it stays silent there too. If someone has meanwhile put a bad port in a field, the toast would describe it, just as a blanked host already triggers one. The button is disabled at that moment anyway, so this is a narrow case, but the comment has to describe it correctly.

Two comments become false and need to follow the behaviour: the one in the request that describes the "abc" fallback, and the opening description of the file, which lists the conditions for a click to proceed. The composable's parameters stay the same, so callers need no change. The one visible difference is the intended one: forms that used to deploy with a bad port now stop with a message.

A test should pin the boundaries and the split between blank and invalid. Blank and whitespace-only fields should produce 22 and 41031 in the request; 1 and 65535 should be accepted; 0, 65536, -5 and "abc" should each produce a toast, leave the deploying flag false and send nothing. I would also cover a blank host combined with a bad port, to fix the order of messages, and both ports wrong at once, to confirm that a single toast names the two of them.

@@ -1,6 +1,8 @@
 /*
  * Renders the deploy button of the add-server form. A click proceeds only when the host and SSH
- * password are non-blank and no deploy is running. It then builds an AdminServerAddRequest from
+ * password are non-blank, each port field is blank or holds a number from 1 to 65535, and no
+ * deploy is running. A form that fails the field checks gets a toast saying what to correct, and
+ * nothing is sent. A click that proceeds builds an AdminServerAddRequest from
  * the form states and sends it through SyncRepository.addAdminServer in the given scope. On
  * success it closes the dialog and reloads the server list and the overview; on failure it shows
  * the error in a toast.
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Ports used when the matching field is left blank.
+private const val ADD_SERVER_SSH_PORT = 22
+private const val ADD_SERVER_AWG_PORT = 41031
+
+// Numbers accepted in a port field that is filled in.
+private val ADD_SERVER_PORTS = 1..65535
+
 @Composable
 internal fun AddServerButton(
 	scope: CoroutineScope,
@@ -42,21 +51,26 @@
 ) {
 	Button(
 		onClick = {
+			// Parsed before the guard, so a mistyped port stops the deploy instead of being
+			// replaced. Null means that the field is filled in but holds no valid port.
+			val sshPort = parseAddServerPort(getNewSshPort(newSshPortState), ADD_SERVER_SSH_PORT)
+			val awgPort = parseAddServerPort(getNewAwgPort(newAwgPortState), ADD_SERVER_AWG_PORT)
 			if (getNewHost(newHostState).isNotBlank() && getNewSshPass(newSshPassState).isNotBlank() &&
+				sshPort != null && awgPort != null &&
 				!getIsDeployingServer(isDeployingServerState)
 			) {
 				// Set before launching, so a second click that arrives before the request finishes
 				// fails the guard above and starts no duplicate deploy.
 				setIsDeployingServer(isDeployingServerState, true)
 				scope.launch {
-					// Ports are trimmed and parsed, and blank or non-numeric text falls back:
-					// "abc" gives SSH port 22, and an empty AWG field gives 41031.
+					// The ports are the ones checked at the click: a blank SSH field gives 22, and
+					// a blank AWG field gives 41031.
 					val req = AdminServerAddRequest(
 						host = getNewHost(newHostState).trim(),
-						sshPort = getNewSshPort(newSshPortState).trim().toIntOrNull() ?: 22,
+						sshPort = sshPort,
 						sshUser = getNewSshUser(newSshUserState).trim(),
 						sshPassword = getNewSshPass(newSshPassState).trim(),
-						awgPort = getNewAwgPort(newAwgPortState).trim().toIntOrNull() ?: 41031,
+						awgPort = awgPort,
 						// An empty name falls back to the host
 						name = getNewName(newNameState).trim().ifEmpty { getNewHost(newHostState).trim() },
 						description = getNewDesc(newDescState).trim()
@@ -95,14 +109,16 @@
 					}
 				}
 			} else {
-				// This branch is also reached while a deploy runs; then both fields are filled, so
-				// the click is ignored without a toast.
-				if (getNewHost(newHostState).isBlank() || getNewSshPass(newSshPassState).isBlank()) {
-					Toast.makeText(
-						context,
-						"Заполните хост и пароль SSH",
-						Toast.LENGTH_SHORT
-					).show()
+				val problem = describeAddServerProblem(
+					host = getNewHost(newHostState),
+					sshPassword = getNewSshPass(newSshPassState),
+					sshPort = sshPort,
+					awgPort = awgPort
+				)
+				// This branch is also reached while a deploy runs; if the form is valid then, there
+				// is no problem to name and the click is ignored without a toast.
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
 				}
 			}
 		},
@@ -114,3 +130,34 @@
 		content = ComposableSingletonsAdminPanelSheetKt.deployLabel
 	)
 }
+
+/**
+ * Reads a port field. Blank text gives [default]. Any other text must be a whole number within
+ * [ADD_SERVER_PORTS]; null is returned when it is not.
+ */
+private fun parseAddServerPort(text: String, default: Int): Int? {
+	val trimmed = text.trim()
+	if (trimmed.isEmpty()) return default
+	return trimmed.toIntOrNull()?.takeIf { it in ADD_SERVER_PORTS }
+}
+
+/**
+ * Says what has to be corrected before the form can be deployed, or returns null when the fields
+ * are valid. A missing host or password comes first; a null port is one that failed to parse.
+ */
+private fun describeAddServerProblem(
+	host: String,
+	sshPassword: String,
+	sshPort: Int?,
+	awgPort: Int?
+): String? {
+	val range = "от ${ADD_SERVER_PORTS.first} до ${ADD_SERVER_PORTS.last}"
+	return when {
+		host.isBlank() || sshPassword.isBlank() -> "Заполните хост и пароль SSH"
+		// One sentence for both, because a toast may cut off longer text.
+		sshPort == null && awgPort == null -> "Порты SSH и AWG должны быть числами $range"
+		sshPort == null -> "Порт SSH должен быть числом $range"
+		awgPort == null -> "Порт AWG должен быть числом $range"
+		else -> null
+	}
+}
